The violation tests never check how often the app posts to the bank's WebView. The New York test trusts that a card city charges directly, but a stray post to the bank page would go unnoticed. The Toronto test cancels the bank page only once. `bankPage` waits for "a post" and reads only the last one, so a doubled post for one attempt passes. Nothing checks that one cancelled attempt plus a paid one ends in exactly one charge. The tests should pin all of this: one bank post per attempt, none in a card city, and a single charge after repeated cancelled attempts.

The shadow registered through @Config replaces `WebView.postUrl`. It keeps only the last post, in the two fields `url` and `data`. `bankPage` waits until `web.url` is non-null, fetches that address with the posted body, and sets `url` back to null so a later call waits for a new post. That is all the tests can learn about posting. They know a post arrived. They do not know how many arrived, and they do not know whether a post arrived where none should.

That leaves two blind spots. First, if the app posts twice for one "Cancel fine" confirmation, perhaps once from a retry and once from the dialog, the second post overwrites the first. `bankPage` fetches whichever came last and the test passes. A user would see the bank page load twice and might pay into the stale one. Second, `searchCancelAndMailViolation` asserts a charge of 26.5 for "Violation V-1501". Nothing says the card path stayed away from the bank page. If the New York flow posted to the RedSys WebView as well as charging, the test would still pass.

There is a third, smaller gap in `cancelViolationThroughTheBankPage`. It cancels on the bank page once and pays once, and then checks only that some charge for V-1502 of 32.0 exists (`anyMatch`). A cancelled attempt that left something behind, such as a pending payment that the later payment then completes a second time, would produce two matching charges. `anyMatch` would not notice.

I want counting in the shadow, because the shadow is the one place every post passes through. I plan two counters with different scopes. Each `PostingWebView` gets `count`, its number of posts, and `read`, how many of them `bankPage` has consumed. The class also gets a static `posted` that counts posts to every WebView since the class was loaded. `postUrl` increments both `count` and `posted` alongside the existing assignments. The `url` and `data` fields stay exactly as they are, so `bankPage` keeps its current handshake.

Why both? The per-view pair lets `bankPage` check "exactly one new post per attempt" without knowing anything about earlier tests. After its wait, it asserts that `web.count` equals `web.read + 1` and then sets `read` to `count`. The static counter is for the tests themselves. `MainActivity.webViewRedSys` is a static field of the app. It may still point at a WebView from an earlier test in the same JVM, or the app may build a fresh one per attempt. Absolute per-view counts would therefore depend on test order. A test that reads `PostingWebView.posted` before a step and compares afterwards measures only that step, whichever WebView received the posts.

I considered simpler alternatives. A list of all posts would let tests inspect bodies, but nothing in these tests knows the body format beyond the `paymentId` field of the bank's reply. A count says what is needed. I also considered clearing the state of `webViewRedSys` in `loginWithGoogle`. That would reach into an app static that may be null at that point. It would also only help if the app never swaps the WebView. Relative counts avoid both problems.

For the New York test, I read `PostingWebView.posted` just before `openRow(active, 0)`. After the "Violation V-1501 was cancelled: $26.50." dialog is answered, I assert the counter has not moved, with the message "a card city posted to the bank". The existing charge check below stays unchanged, so the test now pins both that the card was charged and that the bank page was not involved.

The Toronto test changes in the same spirit. The existing single cancelled attempt becomes a loop of two cancelled attempts. Each one presses "Cancel fine", confirms "Cancel violation V-1502: $30.00 plus a $2.00 fee?", chooses Cancel on the bank page, answers "Network error. Check your connection and try again.", and asserts that no charge for V-1502 exists yet. The first iteration runs right after `openRow(active, 0)`, like the current first attempt. The second runs after the network-error dialog, which is exactly the state in which the current code presses "Cancel fine" for the paying attempt. So the repeated attempt runs in a state the present test already relies on.

After the paid attempt, the existing `anyMatch` on 32.0 stays. I add an exact count: the charges whose `what` is "Violation V-1502" must number exactly 1, using `assertEquals` with the stream's `count()`. I also assert that `PostingWebView.posted` equals the value read before `openRow` plus 3, one post per attempt. The per-call check inside `bankPage` catches a doubled post within an attempt. The overall count additionally catches a post after the final dialog, for example a trailing post once the payment succeeds.

Here is how this plays out in the Toronto flow. Say `posted` is 7 at the start because earlier tests in the JVM posted. Today the test accepts any number of posts and any number of 32.0 charges for V-1502, as long as one exists. With the change, each `bankPage` call sees `count` go from `read` to `read + 1`. At the end, `posted` must be 10 and there must be exactly one V-1502 charge. If the app posted twice on the paying attempt, `bankPage` would fail with "the app posted more than once to the bank" because `count` would be `read + 2`. That assumes the second post landed before the assertion. If it landed later, the final `posted + 3` comparison catches it instead.

In New York, if `posted` is 0 when the test starts and the app only charges the card, it is still 0 after the cancellation dialog and the test passes as before. If the app posted once to the bank page as well, the new assertion fails even though the charge of 26.5 exists.

One edge deserves care. `bankPage` returns from `waitFor` as soon as `url` is set, so a second post could race in just after the equality check. That is why the overall counter check at the end of the Toronto test is needed too. Another edge is a WebView from an earlier test whose posts `bankPage` never consumed. Every existing post-consuming path goes through `bankPage`, which keeps `read` equal to `count`, so this probably cannot happen today. If the app creates a new WebView per attempt, the new shadow starts with `count` and `read` at 0, and the first post makes the check 1 equals 0 + 1.

The comments must follow the behaviour. The file header mentions that the shadow records what the app posts, and it should now say that it also counts posts. The doc of `url` and `data` gains a sentence about `count` and `read`. The Toronto test's doc says the bank page "cancelled" charges nothing, and it should now say cancelled twice. `bankPage` gets a short comment explaining the one-post-per-attempt rule. No helper signature changes, so `bankPage`, `fetch`, `openViolations`, `loginWithGoogle` and `newLocationProcess` are called exactly as before, and every existing assertion is kept.

@@ -3,7 +3,8 @@
  * loginWithGoogle resets the per-process state, sets the SIM country to "ca", picks CA in the
  * launcher, walks through ChooseLoginActivity and answers the sign-in request with an e-mail. The
  * fix it grants chooses the city. The PostingWebView shadow, registered through @Config, records
- * what the app posts to a WebView. bankPage fetches that page over HTTP, follows its Pay form or a
+ * and counts what the app posts to a WebView. bankPage fetches that page over HTTP, checks that the
+ * attempt posted once, follows its Pay form or a
  * named link, and hands the resulting address to the app's WebViewClient. After each test,
  * newLocationProcess clears the location statics again.
  */
@@ -85,12 +86,15 @@
         // The plate is echoed as typed, with its space kept, and it still finds nothing.
         answer("No violation was found for NOPE 15.", "OK");
 
+        // A card city charges directly: no post to a WebView may come from this cancellation.
+        int posted = PostingWebView.posted;
         openRow(active, 0);
         press("Cancel fine");
         // $25.00 plus a $1.50 fee gives the $26.50 in the next dialog and the charge of 26.5
         // checked below.
         answer("Cancel violation V-1501: $25.00 plus a $1.50 fee?", "OK");
         answer("Violation V-1501 was cancelled: $26.50.", "OK");
+        assertEquals("a card city posted to the bank", posted, PostingWebView.posted);
         assertTrue(waitFor(() -> paid.getAdapter() != null && texts(paid).containsAll(List.of("J15VNY", "Paid"))));
         // Backend must record one charge named after the violation for the full amount, fee
         // included.
@@ -106,7 +110,7 @@
                 && m.get("subject").getAsString().equals("Cancelled violations") && m.get("body").getAsString().startsWith("V-1501  J15VNY  $26.50")));
     }
 
-    /** The 3-D Secure variant in Toronto (RedSys): the bank page cancelled charges nothing; paid on it, the fine is cancelled. */
+    /** The 3-D Secure variant in Toronto (RedSys): the bank page cancelled twice charges nothing; paid on it, the fine is cancelled once. */
     @Test
     public void cancelViolationThroughTheBankPage() throws Exception {
         // Toronto coordinates choose the RedSys bank-page flow, so the app posts to
@@ -116,23 +120,31 @@
         View screen = openViolations(main);
         ListView active = screen.findViewById(R.id.finesActiveList), paid = screen.findViewById(R.id.finesPaidList);
         assertTrue(waitFor(() -> active.getAdapter() != null && texts(active).contains("J15VTO")));
+        // Counted over all WebViews, as the app may post each attempt to a new one.
+        int posted = PostingWebView.posted;
         openRow(active, 0);
-        press("Cancel fine");
-        // $30.00 plus $2.00 gives the $32.00 expected after payment.
-        answer("Cancel violation V-1502: $30.00 plus a $2.00 fee?", "OK");
         // Choosing Cancel on the bank page ends in a network-error dialog, and no charge may exist
-        // for V-1502.
-        bankPage(MainActivity.webViewRedSys, "Cancel");
-        answer("Network error. Check your connection and try again.", "OK");
-        assertTrue(Backend.charges().stream().noneMatch(c -> c.get("what").getAsString().equals("Violation V-1502")));
+        // for V-1502. A second cancelled attempt must leave the fine as the first one did.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            press("Cancel fine");
+            // $30.00 plus $2.00 gives the $32.00 expected after payment.
+            answer("Cancel violation V-1502: $30.00 plus a $2.00 fee?", "OK");
+            bankPage(MainActivity.webViewRedSys, "Cancel");
+            answer("Network error. Check your connection and try again.", "OK");
+            assertTrue(Backend.charges().stream().noneMatch(c -> c.get("what").getAsString().equals("Violation V-1502")));
+        }
 
         press("Cancel fine");
         answer("Cancel violation V-1502: $30.00 plus a $2.00 fee?", "OK");
-        // On the second attempt the bank form is paid, and the charge of 32.0 follows.
+        // On the third attempt the bank form is paid, and the charge of 32.0 follows.
         bankPage(MainActivity.webViewRedSys, "Pay");
         answer("Violation V-1502 was cancelled: $32.00.", "OK");
         assertTrue(waitFor(() -> paid.getAdapter() != null && texts(paid).contains("Paid")));
         assertTrue(Backend.charges().stream().anyMatch(c -> c.get("what").getAsString().equals("Violation V-1502") && c.get("amount").getAsDouble() == 32.0));
+        // The cancelled attempts leave nothing behind: one charge for V-1502 only, and one post
+        // to the bank for each of the three attempts.
+        assertEquals(1, Backend.charges().stream().filter(c -> c.get("what").getAsString().equals("Violation V-1502")).count());
+        assertEquals("posts to the bank", posted + 3, PostingWebView.posted);
     }
 
     /** The next tests of the JVM start with a new location client, as the Toronto fix must not stay. */
@@ -208,15 +220,25 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
+         * Posts made to any WebView since this class was loaded. Tests read it before a step and
+         * compare it afterwards, so earlier tests' posts do not matter.
+         */
+        static int posted;
+
+        /**
          * url and data hold the last post. A null url means nothing has been posted since bankPage
-         * last read it.
+         * last read it. count is the number of posts to this WebView, and read the number of them
+         * bankPage has taken.
          */
         String url, data;
+        int count, read;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
             this.url = url;
             this.data = new String(data, StandardCharsets.UTF_8);
+            count++;
+            posted++;
         }
     }
 
@@ -242,6 +264,10 @@
         // registers it for the class.
         PostingWebView web = Shadow.extract(view);
         assertTrue("the app posted nothing to the bank", waitFor(() -> web.url != null));
+        // Each attempt must post to the bank once: a second post would load the bank page again
+        // over the one the user is paying on.
+        assertEquals("the app posted more than once to the bank", web.read + 1, web.count);
+        web.read = web.count;
         String page = fetch(web.url, web.data), next;
         // Clearing url makes a later bankPage call wait for a new post and not reuse this one.
         web.url = null;
